Feedback tracking and submission crash with an UninitializedPropertyAccessException unless `cancel` has already run and passed all its checks. Opening or submitting the form should not depend on that call. The offer flavor, product name and offer id that are reported should always come from the current section data, with an absent value sent as an empty string. The checks and error messages in `cancel` should stay as they are.

`offerFlavor`, `productName` and `offerId` are `lateinit` properties, and the only place that assigns them is the last branch of `cancel`, after every check there has passed. The comment above them admits the consequence: tracking and `submitFeedback` read them, and a read before that assignment throws. So a method whose name suggests leaving the form is a hidden precondition for showing and submitting it. The header describes `start` as building the form items off the main thread, so a tracking failure there would probably surface inside a coroutine, far from its cause.

The three values are plain copies of fields on `uiData`, with an absent field turned into an empty string. Nothing in `cancel` computes anything new, so the copies only add an ordering requirement and a chance to go stale. I will make the three properties getters over `uiData` with the same empty-string fallback. The names and the `String` type stay, so the code that reads them needs no change. Moving the assignment into `start` or `setResult` would be the other option, but `uiData` is a mutable property that can be set in more than one way, so each path would need its own copy step. Giving the `lateinit` fields empty initial values would stop the crash but silently report blanks even when the section data is present.

Take section data with `offerId` "42", `productName` "Plan" and a null `offerFlavor`. If `cancel` has not run, reading any of the three throws today; with the getters they give "42", "Plan" and "". If `cancel` has run, both forms give those same values. Now suppose the section data is then replaced by one whose `offerId` is "77". The stored copy still says "42" until `cancel` succeeds again, whereas the getter says "77", which matches the section that is now current.

One difference deserves attention. When `uiData` is null, or when a check in `cancel` fails, tracking used to throw and will now send empty strings for whatever is missing. I accept that, because `cancel` still reports the missing value through `reportError` and a blank analytics field is better than a crash. The checks keep their order and messages, and a failed one still returns before the overlay callbacks are set. Those callbacks therefore still depend on `cancel`, and I leave that alone. With the assignments gone, the `else` after the scope check has no content and goes too. The header and the comment in `cancel` both mention the `lateinit` fields, so they have to be corrected.

A test should submit without calling `cancel` first and check that the tracker receives the offer id and product name from the section data. A second should replace the section data after a successful `cancel` and expect the new values, and a third should expect an empty string for a null flavor. `NetworkFactory` builds this class through its constructor, which does not change.

@@ -3,9 +3,9 @@
  * UseCaseHandler setters, and `start` then builds the form items off the main thread. The
  * composable form reports answer changes, which recompute whether submit is enabled, and
  * `submitFeedback` sends the tagged answers to the tracker and shows a success overlay. `cancel`
- * checks the section data, copies the offer fields into lateinit properties and points both
- * overlay callbacks at navigation. The tracking calls read those lateinit properties, so `cancel`
- * has to succeed before they run. `submitEnabledState` is the state shared with the rendered form.
+ * checks the section data and points both overlay callbacks at navigation. The tracking calls read
+ * the offer fields from the current section data, so they do not need `cancel` to have run.
+ * `submitEnabledState` is the state shared with the rendered form.
  */
 package app.di.network
 
@@ -64,12 +64,16 @@
         uiData = result
     }
     /**
-     * Set only in `cancel` after all its checks pass; reading them earlier, as tracking and
-     * `submitFeedback` do, throws UninitializedPropertyAccessException.
-     */
-    private lateinit var offerFlavor: String
-    private lateinit var productName: String
-    private lateinit var offerId: String
+     * Offer fields of the current section data, read on each use so that tracking and
+     * `submitFeedback` never see values of an earlier section. An absent field, or absent section
+     * data, gives an empty string.
+     */
+    private val offerFlavor: String
+        get() = uiData?.offerFlavor ?: ""
+    private val productName: String
+        get() = uiData?.productName ?: ""
+    private val offerId: String
+        get() = uiData?.offerId ?: ""
 
     private val formContent = ZenleNiaUi()
     /**
@@ -192,8 +196,7 @@
 
     override fun cancel() {
         val data = uiData
-        // Each check stops at the first missing value, leaving the lateinit fields and overlay
-        // callbacks unset.
+        // Each check stops at the first missing value, leaving the overlay callbacks unset.
         if (data?.section?.type == null) {
             reportError("Feedback type was null")
             return
@@ -210,11 +213,6 @@
         if (coroutineScope == null) {
             reportError("Coroutine Scope was not provided")
             return
-        } else {
-            // Absent optional fields become empty strings.
-            offerFlavor = data.offerFlavor ?: ""
-            productName = data.productName ?: ""
-            offerId = data.offerId ?: ""
         }
 
         // Dismissing and confirming the success overlay both navigate away through the host.
